The saved search history on the task search screen lists the oldest keyword first, and repeating a search does not change its place. Drivers with a long history must scroll to find what they just searched. Show the most recently used keyword at the top, keeping histories already saved on devices usable.

The history is one comma-joined string under search_task_history. buildSearchHistoryBeanList splits it and adds one bean per entry in stored order, while the save code puts a new keyword at the end. The oldest keyword therefore comes first in the list. The save code also appends only when the keyword is not yet an entry, so searching an old keyword again leaves the string as it was and nothing records that it was used recently.

Both halves need to change. Reversing the display alone would put the latest new keyword first, but a repeated one would stay buried at its first position. So on save I take the keyword out of the split entries, add it at the end and join them again with commas, and when building the beans I walk the array from its last index down. I could store the newest first instead, but strings already on devices are oldest first and would then show in the wrong order until enough searches had been repeated. Keeping the newest entry last means the stored format stays the same and existing histories read correctly at once.

Take a stored "a,b" and a search for a. Today the string stays "a,b" and the list shows a, then b. With the change the string becomes "b,a" and the list shows a, then b, now because a is the latest. Searching c from "a,b" still stores "a,b,c", but the list goes from a, b, c to c, b, a. An empty history still becomes just the keyword.

Arrays.asList returns a fixed-size list, so it has to be copied into an ArrayList before removing anything. Saving the same keyword twice in a row, as a later result page probably does, gives the same string again. A keyword that itself contains a comma is still split into separate entries, as it is now; I leave that alone. Tests should pin down the reversed bean order, the move of a repeated keyword to the end, and the first save into an empty history.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -284,15 +285,15 @@
     }
 
     /**
-     * Splits the comma-joined history into beans that carry only a value, in stored order; for
-     * example "a,b" gives two beans with values a and b.
+     * Splits the comma-joined history into beans that carry only a value. The newest keyword is
+     * stored last and comes first here; for example "a,b" gives two beans with values b and a.
      */
     private List<MatchBean> buildSearchHistoryBeanList(String history) {
         String[] temp = history.split(",");
         List<MatchBean> list = new ArrayList<MatchBean>();
-        for (String s : temp) {
+        for (int i = temp.length - 1; i >= 0; i--) {
             MatchBean bean = new MatchBean();
-            bean.setValue(s);
+            bean.setValue(temp[i]);
             list.add(bean);
         }
         return list;
@@ -567,13 +568,16 @@
 
                 // 保存搜索关键词到sharedPrefernece
                 String history = SPStoreUtil.getInstance().getString("search_task_history", "");
-                // Appends the keyword only if it is not already an entry: "a,b" plus c becomes
-                // "a,b,c", while "a,b" plus b stays "a,b".
+                // Keeps the latest keyword at the end, moving it there if it is already an entry:
+                // "a,b" plus c becomes "a,b,c", while "a,b" plus a becomes "b,a".
                 if(!(StringUtil.isEmpty(searchContent))) {
                     if(StringUtil.isEmpty(history)) {
                         history = searchContent;
-                    } else if(!Arrays.asList(history.split(",")).contains(searchContent)) {
-                        history += "," + searchContent;
+                    } else {
+                        List<String> keywords = new ArrayList<String>(Arrays.asList(history.split(",")));
+                        keywords.remove(searchContent);
+                        keywords.add(searchContent);
+                        history = TextUtils.join(",", keywords);
                     }
                     SPStoreUtil.getInstance().putString("search_task_history", history);
                 }
